The image paths shared by the dashboard portlets are fifteen separate literals. Each repeats the images folder, and one file name is typed twice for two icons meant to share it. Nothing lets code go over all of them, so a misspelt or unpackaged image only shows up as a broken icon on a page.

Please have the folder and the shared file stated once. Also offer callers a read-only `DASHBOARD_IMAGES` collection of every image path defined here, each file once, in definition order. All existing names and path values must stay exactly as they are.

I start from what the image constants are today. There are fifteen of them, from `ICON_CHOOSER_IMG` to `C2A_ICON`, and each is a complete literal beginning with `/images/`. The values are correct as far as I can tell from here, so this is not about a wrong path. It is about what the constants fail to express and what a caller cannot do with them.

The first awkwardness is the folder. It is a single decision, yet it is written fifteen times, scattered among theme names and tree settings. If one of those literals gets a typing error in the folder part, the compiler has nothing to say about it, because any string is a valid string. With the folder held in one constant, a misspelt reference fails to compile and a reader sees at once that all the images live together.

The second awkwardness is `measures.gif`. `BUSINESS_MEASURES_GROUP_COLLECTION_ICON` and `BUSINESS_MEASURES_MODEL_ICON` both spell out `/images/measures.gif`, and only a comment says the two share a file. The code itself does not hold them together: if someone points the collection icon at another file, the model icon silently keeps the old one and the comment becomes false. The relation is deliberate enough to be documented, so I want the second constant to be defined by the first.

The third point is the actual gap. An image path that does not match a packaged file causes no failure in Java; the page simply shows a broken icon. The natural guard is a check that goes over all the paths and looks each one up, but there is no way to obtain them all. Such a check would have to copy the fifteen names into its own list, away from the place where icons are added, and that copy would soon be out of date.

So I add `DASHBOARD_IMAGES`, a `Set<String>` next to the last icon. I considered a plain `String[]`, which is the shortest form, but a public array in an interface can be written to by anyone, and one careless assignment would affect every reader in the application. Wrapping the set with `Collections.unmodifiableSet` makes such a write fail with an `UnsupportedOperationException` instead of passing quietly.

I also considered a list. The shared file decides against it: a list would either contain `/images/measures.gif` twice or require me to leave one icon out and explain the omission. With a `LinkedHashSet` I can name all fifteen constants and let the set collapse the duplicate, and iteration still follows the order of definition. If the model icon later gets a file of its own, its path appears in the set without anyone having to remember that it was skipped.

Collecting the fields by reflection would remove the need to name them, but it would have to guess from the name or the value which strings are images. `ICON_CHOOSER_IMG` does not even end in `_ICON` like the others. An explicit enumeration is plainer, and the comment on the set tells the next person that a new icon belongs there too. That remains a manual step, which I accept because the set stands right below the icons.

A concrete case for the paths: today `KPIS_GROUP1_ICON` is the literal `/images/kpis_grp1.gif`. Under the new definition it is `IMAGES_DIR + "kpis_grp1.gif"` with `IMAGES_DIR` being `/images/`, which again gives `/images/kpis_grp1.gif`. The slash belongs to the folder constant, so the file names must not start with one; otherwise the result would contain a double slash. I have to keep that in mind for all fourteen names.

A concrete case for the shared file: `BUSINESS_MEASURES_MODEL_ICON` evaluates to `/images/measures.gif` now and still does when it is taken from `BUSINESS_MEASURES_GROUP_COLLECTION_ICON`. In the set, fifteen names go in and fourteen paths come out. Iteration begins with `/images/iconchooser.gif`, followed by `/images/inline-messages-info.gif`, and ends with `/images/coop_mode.gif`. `/images/measures.gif` appears once, at third position, where the collection icon is named.

Compatibility depends on these staying constant expressions. Concatenating a literal with a `static final String` that is itself a constant is still a compile-time constant in Java, and so is a plain reference to another one. Code that uses the icons in a constant context therefore keeps compiling, and the values placed in other classes are the same. Declaration order matters as well: a simple name may not be used in an initializer before its field is declared, so the folder goes directly above `ICON_CHOOSER_IMG`, the first image, and the set after the last.

The set is different in kind, since it is an object and not a constant. An interface is initialized only when such a field is actually read, so a portlet that merely implements the interface or uses an icon path does not build it. The cost is one small collection on first access, and since it never changes afterwards it is safe to read from several request threads.

Every type that implements or extends this interface inherits the two new names. `BasePortlet` and `OMsTree` implement it, and the dimensional, gauge, getting-started, report and welcome constants extend it. A field of the same name declared in one of those would simply hide the inherited one, so I expect no clash, though a search for `IMAGES_DIR` and `DASHBOARD_IMAGES` across the project is worth doing. Those extending interfaces probably define images of their own; these are not in the set, and its comment has to say so, or someone will take it for the whole application.

Comments need a little care. The header's summary of what is gathered here should mention the set. The remark about the shared measures file stays true, but it only speaks of replacing the file; now that one constant follows the other, giving the collection icon a different path moves the model icon too, and that belongs in the same comment. The tree sizes beside the chooser image and the spacer sizes after the cooperative-mode icon are not paths, so I leave them alone.

A test should compare each of the fifteen constants with its full literal path, so that a lost or doubled slash is caught. It should then assert that `DASHBOARD_IMAGES` has fourteen entries, contains every constant, iterates in definition order and rejects `add`. A further check that each path resolves to a packaged file is the real use of the set, but it depends on where the web content is kept in the build, which still has to be checked, so I leave it as a follow-up.

@@ -1,10 +1,15 @@
 /*
  * Gathers the constants the dashboard portlets share: request and session attribute names, the
  * error page and message bundles, action and parameter names, cooperative-mode property names, and
- * image paths and sizes. BasePortlet implements this interface, so it and its subclasses use these
- * names unqualified.
+ * image paths and sizes, with a set of all the image paths. BasePortlet implements this interface,
+ * so it and its subclasses use these names unqualified.
  */
 package com.ibm.wbimonitor.dashboard.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the common constants interface for the WBM service.
@@ -95,7 +100,13 @@
    public static final int TREE_WIDTH = 250;
    public static final int TREE_HEIGHT = 350;
 
-   public static final String ICON_CHOOSER_IMG = "/images/iconchooser.gif";
+   /**
+    * Folder that holds the dashboard images, with its closing slash. Every image path in this
+    * interface starts with it, so the file names that follow it have no slash of their own.
+    */
+   public static final String IMAGES_DIR = "/images/";
+
+   public static final String ICON_CHOOSER_IMG = IMAGES_DIR + "iconchooser.gif";
 
    public static final String WBI_ABX_THEME = "wbmonitor";
 
@@ -105,30 +116,57 @@
   public static final String MC_SEPARATOR = "#";
 
   public final static String TREE_FONT_THEME = "csFntSpc";
-  public static final String SHOW_INFO_ICON =           "/images/inline-messages-info.gif";
+  public static final String SHOW_INFO_ICON =           IMAGES_DIR + "inline-messages-info.gif";
 
-  public static final String BUSINESS_MEASURES_GROUP_COLLECTION_ICON = "/images/measures.gif";
-  public static final String BUSINESS_MEASURES_GROUP_ICON = "/images/bm_grps.gif";
-  public static final String BUSINESS_MEASURES_GROUP_INSTANCE_ICON = "/images/measureInstance.gif";
+  public static final String BUSINESS_MEASURES_GROUP_COLLECTION_ICON = IMAGES_DIR + "measures.gif";
+  public static final String BUSINESS_MEASURES_GROUP_ICON = IMAGES_DIR + "bm_grps.gif";
+  public static final String BUSINESS_MEASURES_GROUP_INSTANCE_ICON = IMAGES_DIR + "measureInstance.gif";
 
-  public static final String PROCESSES_ICON =           "/images/processes.gif";
-  public static final String PROCESSES_DETAILS_ICON =           "/images/attr_val_pair.gif";
+  public static final String PROCESSES_ICON =           IMAGES_DIR + "processes.gif";
+  public static final String PROCESSES_DETAILS_ICON =           IMAGES_DIR + "attr_val_pair.gif";
 
   /**
    * Shares its image file with BUSINESS_MEASURES_GROUP_COLLECTION_ICON, so replacing that file
-   * changes both icons.
+   * changes both icons. The path is taken from that constant, so giving it another path changes
+   * this icon too.
    */
-  public static final String BUSINESS_MEASURES_MODEL_ICON = "/images/measures.gif";
-  public static final String MODEL_GROUP_ICON =             "/images/model_grp.gif";
-  public static final String MODEL_INSTANCE_ICON =          "/images/model_inst.gif";
+  public static final String BUSINESS_MEASURES_MODEL_ICON = BUSINESS_MEASURES_GROUP_COLLECTION_ICON;
+  public static final String MODEL_GROUP_ICON =             IMAGES_DIR + "model_grp.gif";
+  public static final String MODEL_INSTANCE_ICON =          IMAGES_DIR + "model_inst.gif";
 
-  public static final String KPI_INSTANCE_ICON =            "/images/kpiInstance.gif";
+  public static final String KPI_INSTANCE_ICON =            IMAGES_DIR + "kpiInstance.gif";
 
-  public static final String KPIS_ICON =                        "/images/kpis.gif";
-  public static final String KPIS_GROUP1_ICON =                 "/images/kpis_grp1.gif";
-  public static final String KPIS_GROUP2_ICON =                 "/images/kpis_grp2.gif";
+  public static final String KPIS_ICON =                        IMAGES_DIR + "kpis.gif";
+  public static final String KPIS_GROUP1_ICON =                 IMAGES_DIR + "kpis_grp1.gif";
+  public static final String KPIS_GROUP2_ICON =                 IMAGES_DIR + "kpis_grp2.gif";
 
-  public static final String C2A_ICON = "/images/coop_mode.gif";
+  public static final String C2A_ICON = IMAGES_DIR + "coop_mode.gif";
+
+  /**
+   * Every image path defined in this interface, in the order of definition, for code that has to
+   * go over all of them, such as a check that each file is packaged. A path that two icons share
+   * is in the set once. The set cannot be modified.
+   * <p>
+   * Interfaces that extend this one may define images of their own; those are not in the set. An
+   * image that is added to this interface has to be added here as well.
+   */
+  public static final Set<String> DASHBOARD_IMAGES = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          ICON_CHOOSER_IMG,
+          SHOW_INFO_ICON,
+          BUSINESS_MEASURES_GROUP_COLLECTION_ICON,
+          BUSINESS_MEASURES_GROUP_ICON,
+          BUSINESS_MEASURES_GROUP_INSTANCE_ICON,
+          PROCESSES_ICON,
+          PROCESSES_DETAILS_ICON,
+          BUSINESS_MEASURES_MODEL_ICON,
+          MODEL_GROUP_ICON,
+          MODEL_INSTANCE_ICON,
+          KPI_INSTANCE_ICON,
+          KPIS_ICON,
+          KPIS_GROUP1_ICON,
+          KPIS_GROUP2_ICON,
+          C2A_ICON)));
 
   public static final int SPACER_WIDTH = 8;
   public static final int SPACER_HIEGHT = 1;
